Every matching branch of the sponge crafting steps repeats the same nine-line block that plays a sound. It checks for a level, then picks the server form or the client form of the call. Six copies differ only in the sound id: two use entity.sheep.shear and four use block.sponge.absorb. Any change to volume, pitch, category or the client/server split has to be made six times, and one copy is easy to miss. I want the sound logic written once and reused by every branch. What players hear, and when, must not change.

Today each of the six matching branches in `execute` opens with the same structure. It checks `world instanceof class_1937 _level`, then `!_level.method_8608()`, and calls either `method_8396` with a null player and a `class_2338.method_49637(x, y, z)` position, or `method_8486` with the raw coordinates and `false`. Both forms resolve the sound through `class_7923.field_41172.method_63535(class_2960.method_60654(...))` and use `class_3419.field_15254` with volume 1 and pitch 1. The only thing that varies between the copies is the string id.

This is pure duplication. The procedure's real job is the hand swaps, the durability hit and the bottle, but the sound boilerplate makes up a large share of every branch and hides that work. The first copy also carries a comment explaining the two call forms. That explanation belongs to the sound logic itself, not to the one branch where it happens to sit.

I plan to add a private static helper next to `execute`. It takes the same `class_1936 world` and `x, y, z` that `execute` receives, plus the sound id as a string. Its body is the existing block verbatim with the literal replaced by the parameter. Each of the six blocks then becomes a single call: `"entity.sheep.shear"` in the two shear branches and `"block.sponge.absorb"` in the four water and bleach branches. The explanatory comment moves onto the helper and is reworded to say that each branch names its own sound.

I considered a helper fixed to the absorb sound, since four of the six copies are byte-identical. That would leave the two shear copies as the same boilerplate with a different literal, so half the problem would remain. I also considered collapsing each mirrored if/else-if pair into one branch driven by which hand holds which item. That is a larger restructuring of the hand logic and mixes a second concern into what should be a mechanical cleanup, so I leave it for later. Passing the id as a string, rather than a pre-resolved sound event, keeps each call site as readable as the old literal and keeps the registry lookup exactly where it was.

Behaviour has to stay identical, including order. In every branch the sound block comes first, before any `method_6122` write. Each call sits where its block sat, so the sound still plays before the hands change. The pattern variable `_level` now lives inside the helper. The later `world instanceof class_3218 _level` checks in the shear branches declare their own binding, so nothing clashes. If `world` is not a `class_1937`, the helper does nothing, as the inline check did. The helper is private and the class's public surface, the constructor, `execute` and `eventResult`, is unchanged. The constructor is still invoked the same way and `execute` keeps its signature.

Take a player holding shears in the main hand and five of the field_10258 item in the off hand, on a server level. Today the first branch finds that `method_8608()` is false. It calls `method_8396(null, pos, <entity.sheep.shear>, field_15254, 1, 1)`, the off hand becomes 5 SMALL_SPONGE, and the shears take 1 damage. With the helper, `playSound(world, x, y, z, "entity.sheep.shear")` reaches that same `method_8396` call with the same arguments, and the hand writes that follow are untouched.

On a client level with SMALL_SPONGE in the main hand and BLEACH in the off hand, the current code calls `method_8486(x, y, z, <block.sponge.absorb>, field_15254, 1, 1, false)`. The new call reaches exactly that through the helper's else branch, and the sponge, air and bottle writes follow as before.

A test would ideally drive each of the six arrangements on a server and a client level and assert which sound id is played, plus that nothing is played when `world` is not a `class_1937`. Since the helper's body is the old block with one literal made a parameter, careful review mainly has to confirm that every call passes the id its branch used before. The two shear calls must pass the shear id and the four others the absorb id.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Plays the given sound at the position. The call depends on method_8608: either the
+	 * method_8396 form with a null player or the method_8486 form; both play at volume and pitch
+	 * 1. Nothing is played when the world is not a class_1937.
+	 */
+	private static void playSound(class_1936 world, double x, double y, double z, String sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * The three if/else-if groups are separate statements, so each one re-reads the hands after
 	 * earlier groups may have replaced them.
 	 */
@@ -58,18 +73,7 @@
 		// item from method_6079; the else-if below checks the same pair swapped.
 		if ((entity instanceof class_1309 _livEnt0 ? _livEnt0.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868
 				&& ((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10258.method_8389())) {
-			if (world instanceof class_1937 _level) {
-				// The sound call depends on method_8608: either the method_8396 form with a null
-				// player or the method_8486 form; both play entity.sheep.shear at volume and pitch
-				// 1.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.sheep.shear")), class_3419.field_15254,
-							1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.sheep.shear")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "entity.sheep.shear");
 			if (entity instanceof class_1309 _entity) {
 				class_1799 _setstack = new class_1799(EternalEclipseWorldModItems.SMALL_SPONGE).method_7972();
 				// The count is read from the method_6079 stack before method_6122 replaces it, so
@@ -88,15 +92,7 @@
 			}
 		} else if ((entity instanceof class_1309 _livEnt9 ? _livEnt9.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10258.method_8389()
 				&& (entity instanceof class_1309 _livEnt11 ? _livEnt11.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8868) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.sheep.shear")), class_3419.field_15254,
-							1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.sheep.shear")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "entity.sheep.shear");
 			// Mirror of the branch above: the field_10258 item is in method_6047, so the sponge
 			// goes to class_1268.field_5808 with that stack's count, and the method_6079 stack
 			// takes the damage.
@@ -116,15 +112,7 @@
 		// and both stacks are simply replaced.
 		if ((entity instanceof class_1309 _livEnt18 ? _livEnt18.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8705
 				&& (entity instanceof class_1309 _livEnt20 ? _livEnt20.method_6079() : class_1799.field_8037).method_7909() == EternalEclipseWorldModItems.SMALL_SPONGE) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.sponge.absorb")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.sponge.absorb")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "block.sponge.absorb");
 			// The field_8705 hand becomes exactly one class_1802.field_8550, whatever it held
 			// before.
 			if (entity instanceof class_1309 _entity) {
@@ -145,15 +133,7 @@
 			}
 		} else if ((entity instanceof class_1309 _livEnt29 ? _livEnt29.method_6047() : class_1799.field_8037).method_7909() == EternalEclipseWorldModItems.SMALL_SPONGE
 				&& (entity instanceof class_1309 _livEnt31 ? _livEnt31.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8705) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.sponge.absorb")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.sponge.absorb")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "block.sponge.absorb");
 			// Mirrored arrangement: the same two writes, with class_1268.field_5810 and field_5808
 			// exchanged and the count taken from method_6047.
 			if (entity instanceof class_1309 _entity) {
@@ -176,15 +156,7 @@
 		// GLASS_BOTTLE_1.
 		if ((entity instanceof class_1309 _livEnt40 ? _livEnt40.method_6047() : class_1799.field_8037).method_7909() == EternalEclipseWorldModItems.BLEACH
 				&& (entity instanceof class_1309 _livEnt42 ? _livEnt42.method_6079() : class_1799.field_8037).method_7909() == EternalEclipseWorldModItems.SMALL_SPONGE) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.sponge.absorb")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.sponge.absorb")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "block.sponge.absorb");
 			if (entity instanceof class_1309 _entity) {
 				class_1799 _setstack = new class_1799(EternalEclipseWorldModItems.SMALL_BLEACHED_SPONGE).method_7972();
 				_setstack.method_7939((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7947());
@@ -205,15 +177,7 @@
 				_player.method_7270(new class_1799(EternalEclipseWorldModItems.GLASS_BOTTLE_1).method_7972());
 		} else if ((entity instanceof class_1309 _livEnt51 ? _livEnt51.method_6047() : class_1799.field_8037).method_7909() == EternalEclipseWorldModItems.SMALL_SPONGE
 				&& (entity instanceof class_1309 _livEnt53 ? _livEnt53.method_6079() : class_1799.field_8037).method_7909() == EternalEclipseWorldModItems.BLEACH) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.sponge.absorb")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.sponge.absorb")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "block.sponge.absorb");
 			// Swapped arrangement: SMALL_SPONGE in method_6047 keeps its count into
 			// class_1268.field_5808, and the BLEACH side in field_5810 is replaced.
 			if (entity instanceof class_1309 _entity) {
